Writing already accepts a declared generic type, so a List<Bookmark> can be written as a list of bookmarks. Reading back does not: it only takes a Class, and fromJson always uses a default config. A top-level JSON array or map therefore cannot be read into typed elements, and a caller who writes with a custom config cannot read with the same one. Reading should accept a full declared type and a config, the same way writing does. There should also be a simple way to build such a type, for example List of String, without a holder field.

On the writing side, writeTo(writer, value, genericType, config) passes a java.lang.reflect.Type down through toTree and serializeInto. The container adapters receive that declared type and can look at its type arguments. On the reading side the public entry points are fromJson(String, Class<T>) and fromTree(JsonValue, Class<T>, config). They only accept a raw Class, yet the package-private deserialize already takes a Type and passes it to the adapter unchanged. The gap is only in the public surface. The machinery underneath already handles a parameterized type, because nested collections reach deserialize with generic field types.

In practice this means a top-level collection has no element type. fromJson("[\"a\",\"b\"]", List.class) hands List.class to deserialize. Whatever adapter supports List probably finds no type argument there, so it cannot choose a specific adapter for the items. The result is either untyped or null elements, depending on how that adapter treats a missing item type. The same happens for a root Map. Today the only workaround is to wrap the collection in a bean with a typed field, which is how the existing state and bookmark files are presumably shaped.

The second gap is the config. fromJson hard-codes new SerializationConfig(). A caller who writes with a customised config, as the reader test does with its typed config, can only read back by parsing with JsonCodec and calling fromTree themselves. Offering a Type overload of fromJson without a config argument would repeat that asymmetry, so I add both forms.

I keep the existing Class signatures exactly as they are and turn them into thin delegates. fromJson(String, Class<T>) and fromTree(JsonValue, Class<T>, config) cast the class to Type and call the new Type-based methods, so every current caller compiles and gets the same result. Overload resolution stays unambiguous: Class<T> is a subtype of Type, so an argument of static type Class still picks the Class overload, and that overload delegates to the same code anyway.

The one behavioural detail in fromTree is the root label it pushes onto context.parents. Today that label is cls.getName(). For an arbitrary Type there is no getName, and Type.getTypeName is a default method that is not present on every runtime this library might target. I use BeanUtils.toClass(type).getName() instead. serializeInto already calls BeanUtils.toClass on declared types, and it is probably the identity for a plain Class. For a Class argument the label therefore stays the same string as before. For a parameterized type it becomes the raw class name. The push and the pop stay where they are.

A Type overload is not enough on its own, because a caller needs a ParameterizedType instance to pass in. One place to get one is a reflected field's getGenericType, and that again needs a holder class. I add a small public static factory that takes the raw class and the type arguments and returns an anonymous ParameterizedType. getRawType returns the raw class, getActualTypeArguments returns a copy of the arguments, and getOwnerType returns raw.getDeclaringClass(). That owner is null for top-level types like List and the enclosing class for nested ones, which matches what reflection reports. Calls can nest, so a Map of String to List of Integer is a factory call with another factory call as its second argument. The same value also works as the genericType for writeTo, which makes writing and reading symmetric.

I considered a type-token class that captures its argument through an anonymous subclass. That would be a new file, and this file is the only one I am changing. It would also be heavier than a factory for the simple cases that matter here. I also considered a Class-plus-element-class overload such as fromJson(json, List.class, String.class). That covers only one level and breaks down for maps and nesting. A real Type is what the adapters already consume, so passing one through is the least invasive option.

Edge cases in the factory. I check with Preconditions.check that the number of arguments equals raw.getTypeParameters().length. A call with List.class and no arguments, or Map.class with one argument, fails immediately instead of producing a type that makes an adapter index past the end of its type arguments later. The arguments array is cloned on the way in and on every read, so a caller mutating their varargs array or the returned array cannot change the type afterwards. I deliberately skip equals and hashCode. Nothing in this file compares Types, and the adapters probably only read the raw type and the arguments.

Apart from the added public methods, nothing observable changes. deserialize still returns null when no adapter supports the resolved class. I keep its comment and do not turn that case into an error, because callers may depend on the null. fromJson still parses with JsonCodec.INSTANCE.parse before delegating. Serialization code is untouched. I extend the header comment so it no longer describes reading as class-only, and so it points to the factory for building declared types.

Two examples, assuming the list adapter reads the first type argument, which it probably does given how nested collection fields already work. fromJson("[\"a\",\"b\"]", parameterizedType(List.class, String.class)) now reaches deserialize with List<String>, and the adapter can deserialize each element as String. Under the present code the same input can only be passed as List.class, with no element type at all. A call like fromJson(text, CHMReaderState.class, config) previously required parsing by hand and calling fromTree. Now it is one call, and with a default config it returns the same object as the existing two-argument form.

A test should pin down several things. The existing fromJson(String, Class) path still returns identical results, so the reader test keeps passing unchanged. A top-level List<String> and a Map<String, List<Integer>> built with the factory round-trip through writeTo and fromJson with correctly typed elements. Passing the wrong number of type arguments to the factory fails the precondition. The returned type reports the given raw class, a defensive copy of the arguments, and a null owner for a top-level type.

@@ -4,7 +4,9 @@
  * Serialization always writes into a parent node through serializeInto. Container adapters go
  * through serializeWithAdapter, which registers each container in the context's references and
  * parents so that cycles, repeats and the depth and count limits can be handled. The parents stack
- * must be empty again when a top-level call ends.
+ * must be empty again when a top-level call ends. Reading accepts a declared Type as well as a
+ * Class, so a top-level List or Map can be read with its element types; parameterizedType builds
+ * such a type, for example List of String, and the same value can be passed to writeTo.
  */
 package com.lib.json.mapper;
 
@@ -19,6 +21,7 @@
 import com.lib.json.JsonValue;
 
 import java.io.Writer;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class JsonMapper {
@@ -171,18 +174,35 @@
 	}
 
 	public <T> T fromJson(String json, Class<T> cls) {
+		return fromJson(json, (Type) cls, new SerializationConfig());
+	}
+
+	/**
+	 * Reads JSON into the declared type, which may be a parameterized type such as
+	 * List&lt;String&gt;, so that container adapters see the element types.
+	 */
+	public <T> T fromJson(String json, Type type) {
+		return fromJson(json, type, new SerializationConfig());
+	}
+
+	public <T> T fromJson(String json, Type type, SerializationConfig config) {
 		JsonValue tree = JsonCodec.INSTANCE.parse(json);
-		return fromTree(tree, cls, new SerializationConfig());
+		return fromTree(tree, type, config);
 	}
 
 	public <T> T fromTree(JsonValue jsonObject, Class<T> cls,
 			SerializationConfig config) {
+		return fromTree(jsonObject, (Type) cls, config);
+	}
+
+	public <T> T fromTree(JsonValue jsonObject, Type type,
+			SerializationConfig config) {
 		SerializationContext context = new SerializationContext(config);
-		// The class name is the root label on parents while deserializing, and it is popped again
-		// afterwards.
-		context.parents.push(cls.getName());
-
-		T ret = (T) deserialize(jsonObject, cls, context);
+		// The raw class name is the root label on parents while deserializing, so a Class and a
+		// parameterized type over it give the same label; it is popped again afterwards.
+		context.parents.push(BeanUtils.toClass(type).getName());
+
+		T ret = (T) deserialize(jsonObject, type, context);
 
 		context.parents.pop();
 		return ret;
@@ -202,4 +222,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds a parameterized type, e.g. parameterizedType(List.class, String.class) for
+	 * List&lt;String&gt;, to pass as the declared type to writeTo, fromJson or fromTree. Calls may
+	 * be nested; the number of arguments must match the type parameters of raw.
+	 */
+	public static ParameterizedType parameterizedType(final Class raw,
+			final Type... args) {
+		Preconditions.check(raw.getTypeParameters().length == args.length);
+		final Type[] actual = args.clone();
+		return new ParameterizedType() {
+			public Type[] getActualTypeArguments() {
+				return actual.clone();
+			}
+
+			public Type getRawType() {
+				return raw;
+			}
+
+			public Type getOwnerType() {
+				return raw.getDeclaringClass();
+			}
+		};
+	}
+
 }
